Input validation for named action set tests rejects any test whose input holds more records than the definitions expect. Files that carry surplus records, such as a trailing empty record after a final separator, cannot be tested as they are. Users want an opt-in setting that tolerates surplus records, while the default behaviour stays unchanged.

validateInputTestRegionShape counts two things over the test region's children: the matched DAD node regions (inputDefCount) and the non-missing ones (dnrCount). Whenever they differ it throws WrongNumberInputsException with "The number of records in the input file ... does not match the number of expected inputs". When dnrCount exceeds inputDefCount, the test holds records that no definition claims. There is no way to relax that. A file ending with the record separator, or one that carries extra trailer records, fails outright, even though the per-definition checks in the loop that follows only look at the first inputDefCount children.

I want a tester property, IgnoreUnexpectedRecords, read in setProperties next to the separator properties and kept in a boolean field. The value may arrive as a String or possibly as a Boolean from the configuration map, so I pass it through String.valueOf before Boolean.parseBoolean. An absent property becomes "null" and parses to false, which keeps today's behaviour as the default. I could filter the surplus regions out of the TestRegion instead, but validation is the only place that rejects them. Downstream assembly probably already works from matched regions, so relaxing the count check is the smallest faithful change.

The relaxation only covers the surplus direction. If dnrCount is smaller than inputDefCount, something is inconsistent in the matching, and that must still throw. So the condition becomes "counts differ and not (flag set and dnrCount > inputDefCount)". The mandatory-input and repetition checks stay untouched, so a missing mandatory input is still reported. Existing subclasses call super.setProperties and validateInputTestRegionShape, and without the property they behave exactly as before.

Take 3 non-missing records with 2 matched. Today, and with the flag unset, this throws "(3) does not match ... (2)". With IgnoreUnexpectedRecords set to true, it passes the count check and goes on to validate the two expected inputs. With 2 records, 2 matched, nothing changes in either mode. A test should pin down the surplus case in both modes and confirm that a missing mandatory input still throws when the flag is set.

@@ -39,11 +39,18 @@
    * Splits one DAD node region into repetitions, through the provider's repeat splitter.
    */
   private String _repeatSplitter;
+  /**
+   * When set, validateInputTestRegionShape tolerates records beyond those the definitions expect
+   * instead of rejecting the test.
+   */
+  private boolean _ignoreUnexpectedRecords;
 
   @Override
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
   {
     super.setProperties(owner, properties, configuration);
+
+    _ignoreUnexpectedRecords = Boolean.parseBoolean(String.valueOf(properties.get("IgnoreUnexpectedRecords")));
 
     _multipleTestSplitter = (String) properties.get("MultipleTestSplitString");
     _recordSplitter = (String) properties.get("MessageSplitString");
@@ -85,8 +92,10 @@
       }
     }
 
-    //count number of data inputs and ensure it matches what we expect
-    if (dnrCount != inputDefCount)
+    //count number of data inputs and ensure it matches what we expect; surplus records are
+    //tolerated only when IgnoreUnexpectedRecords is set
+    final boolean toleratedSurplus = _ignoreUnexpectedRecords && dnrCount > inputDefCount;
+    if (dnrCount != inputDefCount && !toleratedSurplus)
     {
       throw new WrongNumberInputsException("The number of records in the input file" + multiTestLabel + " (" + dnrCount
           + ") does not match the number of expected inputs (" + inputDefCount + ")");
